The doodle background grid only works inside DoodleBgDialog. Hosted by any other fragment or directly by an activity, tapping a downloaded background just moves the check mark and nobody is told about the pick. The grid also never marks or scrolls to an initial background, because that choice only comes from the dialog's resource name.

The grid should be usable on its own. A host outside the dialog should receive picks and be able to say which background to show as selected at start. Inside DoodleBgDialog, behaviour should stay exactly as it is.

Today the fragment is tied to one host. When a holder applies a choice, `applyChoice` looks up `getParentFragment()` and calls `onBgSelected(bg, type)` only if that parent is a `DoodleBgDialog`. It then calls `adapter.setSelected(position)` in every case. Any other host gets the visual feedback and nothing else. The initial selection works the same way: `initViews` starts `resName` at null and fills it only from `DoodleBgDialog.getResName()`. A standalone grid therefore always passes null to `PathUtils.findPosition`, which probably yields -1, so there is no check mark and no scroll.

The need comes from the fragment's own job. It already handles the grid layout, the download states and the check mark, and nothing in that work depends on the dialog. Only two narrow points do: reporting a pick, and learning the initial pick. If I open those two points, another screen can embed the grid without wrapping it in the dialog.

For reporting, I want a small public interface declared in the fragment, with one method taking the `DoodleBg` and the type. That mirrors the arguments `onBgSelected` already receives, so a host sees what the dialog sees. Hosts must implement it by name, so the name matters: `OnDoodleBgPickedListener` with `onDoodleBgPicked(DoodleBg bg, int type)`.

The code suggests an obvious alternative: a setter that stores a listener in a field. I prefer to look the host up. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and a stored listener would silently disappear then. `applyChoice` already resolves its parent freshly on every pick. So a private lookup that checks the parent fragment first and then `activity`, returning null when neither implements the interface, follows the same pattern and survives recreation. The parent fragment comes first because it is the closer host. When both implement the interface, only the parent hears about the pick.

Precedence with the existing dialog path matters. I keep the `DoodleBgDialog` branch exactly as it is and use the listener lookup only in its else branch. Under a dialog nothing changes, even if the dialog or its activity someday implements the interface as well. That avoids a double report, which would mean the background is applied twice. With no dialog and no implementing host, the pick is still only drawn, as today.

For the initial selection, the fragment already keeps its type in the arguments bundle under "type". I add a second factory, `newInstance(int type, String selectedName)`, which builds through the existing `newInstance(type)` and then puts the name under "selected" in the same bundle. Keeping it in arguments means it survives recreation just like the type. The existing one-argument factory is untouched, so `DoodleBgDialog`'s call with `needType` still compiles and still produces a bundle with only "type".

In `initViews` the `resName` resolution gains an else branch. With a `DoodleBgDialog` parent, its `getResName()` still wins. Otherwise, when `arguments` is non-null, `resName` becomes `arguments.getString("selected")`. That lookup returns null when the key is absent, so a fragment made by `newInstance(int)` outside a dialog behaves as today. The local `arguments` is already read a few lines earlier for the type, so no second `getArguments()` call is needed. The rest of `initViews` stays as it is: `findPosition`, then `scrollToItem`, which already ignores -1.

Two concrete cases show the difference. First, an activity implements the interface and hosts the grid directly. The user taps a row at position 3 whose progress state is 3 while `selectedPosition` is -1. Today `applyChoice(false)` passes the repeat check, finds no dialog, skips the callback, and sets the check mark on row 3. Afterward the activity still knows nothing. Under the new lines the same tap finds no dialog, resolves the activity as listener, calls `onDoodleBgPicked(bg, type)` with row 3's background and the fragment's type, and then marks row 3. Second, the same activity creates the grid with `newInstance(type, name)`. Today `resName` stays null, whatever was intended. Afterwards `findPosition(bgs, type, name)` runs with that name, and a match is marked and scrolled into place with the usual 120dp offset.

The download path needs no separate work. `onDownloadFinished` with code 0 calls `applyChoice(true)` when `DoodleBgDialog.isCurrentBg(bg)` holds, and that goes through the same branch. A standalone host is therefore also told when a background it tapped finishes downloading. `setCurrentBg` and `isCurrentBg` are static on the dialog class and are called without an instance, so they probably keep working when no dialog exists. That still has to be checked. The else branch that notifies a `DoodleActivity` after other downloads is left alone.

Neither `selectByPath` nor `updateCompact` touches host resolution. A host outside the dialog can still call `selectByPath` later to move the mark, as the dialog does today. The repeat-tap guard in `applyChoice` sits before both branches, so tapping the marked row again does not report anything to a listener either.

Several comments become false and have to be mended. The header says picks go to the enclosing dialog and that the initial entry comes from the dialog's resource name. The javadoc on `applyChoice` says it tells the parent dialog. The comment above `resName` in `initViews` says `resName` stays null without such a parent. Each of these needs to name the listener fallback or the "selected" argument.

A test should pin down four things. First, with a plain host fragment or activity implementing the interface, a tap on a ready row delivers exactly one `onDoodleBgPicked` call with the bound background and the fragment's type. A second tap on the same row delivers none, and a forced apply after a finished download delivers one. Second, when both parent and activity implement the interface, only the parent is called. Third, under a `DoodleBgDialog` parent that also implements the interface, only `onBgSelected` runs. Fourth, `newInstance(type, name)` outside a dialog marks the matching position, while the same arguments under a dialog defer to the dialog's resource name. The "selected" entry should also survive a recreation of the fragment.

The change is about sixty lines in six places: the header, the interface, the new factory, the private lookup, the `initViews` branch, and `applyChoice`. No existing signature, argument key or callback order changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of doodle backgrounds of one type, lets the user download each one and pick it, and
- * reports picks to the enclosing DoodleBgDialog. initViews reads the type argument, loads the list
+ * reports picks to the enclosing DoodleBgDialog or, outside such a dialog, to a parent fragment or
+ * activity implementing OnDoodleBgPickedListener. initViews reads the type argument, loads the list
  * through PathUtils, sets up the grid and scrolls to the entry matching the dialog's current
- * resource name. Each view holder binds one background, registers itself with DownloadManager
+ * resource name, or the "selected" argument when there is no dialog. Each view holder binds one
+ * background, registers itself with DownloadManager
  * under that background's key, and on click either applies a downloaded background or starts its
  * download. The fragment field selectedPosition is shared by the adapter and the holders to draw
  * the check mark and to skip repeat picks.
@@ -71,6 +73,18 @@
     private boolean isTablet;
 
     /**
+     * Receives picks when the fragment is not hosted by a DoodleBgDialog. Implemented by the parent
+     * fragment or the activity; it is looked up on each pick, so it survives recreation.
+     */
+    public interface OnDoodleBgPickedListener {
+        /**
+         * Called with the picked background and the fragment's type, the same values a
+         * DoodleBgDialog receives through onBgSelected.
+         */
+        void onDoodleBgPicked(DoodleBg bg, int type);
+    }
+
+    /**
      * Span count is tablet 8 landscape or 5 portrait, phone 7 or 4, one less in compact mode; e.g.
      * a compact phone in portrait gets 4 - 1 = 3.
      */
@@ -96,6 +110,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Like newInstance(int), and also stores under "selected" the resource name to mark and scroll
+     * to at start. initViews uses it only when the fragment is not inside a DoodleBgDialog, whose
+     * own resource name takes precedence; a null name marks nothing, as newInstance(int) does.
+     */
+    public static DoodleBgFragment newInstance(int type, String selectedName) {
+        DoodleBgFragment instance = newInstance(type);
+        Bundle bundle = instance.getArguments();
+        if (bundle != null) {
+            bundle.putString("selected", selectedName);
+        }
         return instance;
     }
 
@@ -178,6 +206,22 @@
         this.compact = compact;
     }
 
+    /**
+     * Returns the parent fragment if it implements OnDoodleBgPickedListener, else the activity if
+     * it does, else null. Resolved on each pick rather than stored, so a host recreated after a
+     * configuration change is found again.
+     */
+    private OnDoodleBgPickedListener findPickListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnDoodleBgPickedListener) {
+            return (OnDoodleBgPickedListener) parentFragment;
+        }
+        if (activity instanceof OnDoodleBgPickedListener) {
+            return (OnDoodleBgPickedListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -214,11 +258,14 @@
                 maxItemHeight
         ));
         // The initial selection comes from the parent DoodleBgDialog's resource name; without such
-        // a parent resName stays null and is passed to findPosition unchanged.
+        // a parent it comes from the "selected" argument, and resName stays null when that is
+        // missing, as with newInstance(int), and is passed to findPosition unchanged.
         String resName = null;
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof DoodleBgDialog) {
             resName = ((DoodleBgDialog) parentFragment).getResName();
+        } else if (arguments != null) {
+            resName = arguments.getString("selected");
         }
         selectedPosition = PathUtils.findPosition(bgs, type, resName);
         scrollToItem(activity, recyclerView, selectedPosition);
@@ -294,9 +341,10 @@
         }
 
         /**
-         * Tells the parent dialog about the pick and moves the check mark. Without force, tapping
-         * the already marked row does nothing; onDownloadFinished passes true so a just-downloaded
-         * background is applied even when its row is already marked.
+         * Tells the parent dialog about the pick, or without one the OnDoodleBgPickedListener
+         * host if any, and moves the check mark. Without force, tapping the already marked row
+         * does nothing; onDownloadFinished passes true so a just-downloaded background is applied
+         * even when its row is already marked.
          */
         private void applyChoice(boolean force) {
             if (!force && selectedPosition == position) {
@@ -306,6 +354,11 @@
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof DoodleBgDialog) {
                 ((DoodleBgDialog) parentFragment).onBgSelected(bg, type);
+            } else {
+                OnDoodleBgPickedListener listener = findPickListener();
+                if (listener != null) {
+                    listener.onDoodleBgPicked(bg, type);
+                }
             }
             adapter.setSelected(position);
         }
